Two tests of the anime title screen each walk through a long chain of unrelated behaviours. One covers the fetch, fillermark, marking seen, Resume, swipes, notes and leaving the library. The other covers downloading, playing the saved video and deleting it. When an early step fails, the later ones never run, so one breakage hides the state of the rest, and the test name does not say what broke. Each of these behaviours should pass or fail on its own. No present check may be lost, and marks should be checked across all episodes, not only the touched one.

The test `opensFromTheLibraryFetchesMarksAndPlaysEpisodes` opens a stored anime once and then keeps using that screen. It checks the fetched episode names, sets a fillermark, marks an earlier episode seen, reads the stats card, presses Resume, swipes a row both ways, writes a note and finally takes the anime out of the library. `downloadsAnEpisodesVideoIntoTheAppsStorage` has the same shape: it saves a video, plays it in a `PlayerActivity` and then deletes it.

The trouble is that every step depends on the ones before it finishing. If the wait for `episodes(id).last().fillermark` times out after its 30 seconds, the test stops there. Nothing is then known about Resume, the swipes, the notes or the library button, although none of them needs a fillermark. The report names one test that covers all of them, so I would have to read the stack trace to learn which feature broke.

The chaining also blurs what some checks prove. By the time Episode 3 is swiped, Episode 1 is already seen because of the earlier selection action. The seen flags, newest first, then read true, false, true, and the test only asks for `episodes(id).first().seen`. If a swipe wrongly marked Episode 2 as well, the flags would read true, true, true, and the present wait would still be satisfied.

So I split along behaviours. The opening test keeps the fetch. The fillermark, the previous-seen action with its stats card, Resume, the swipes, the notes and leaving the library each get a test of their own. The download test becomes three: where the file is saved and how long it is, which video the player gets, and what deletion does. Each new test states its starting point and then follows one thing.

I considered keeping the long tests and collecting failures until the end. That suits assertions on a finished state, but these steps are interactions. After a failed selection action the selection bar may still be up, and whatever runs next would act on a screen in an unknown mode. Fresh screens are the only way I see to make the outcomes independent.

The price is setup time, since every test launches `MainActivity` and fetches the anime again. I accept that, because the fetch comes from a local stub site and the data is three episodes. I do not split further than the behaviours require: the two swipe directions stay together, since they act on the same row and the second one can show that it leaves the first one's result alone.

Splitting would repeat the same preparation many times, so three small helpers carry it. `openFrieren` opens the stored anime and waits for the row of Episode 3. `markPreviousSeen` long presses Episode 2, presses the selection button and waits until Episode 1 is stored as seen. `downloadEpisode2` downloads from the row and returns the saved `File`, which is why `java.io.File` has to be imported. The migration test performs exactly the `markPreviousSeen` sequence on the old anime, so it uses the helper too.

Resume needs care. It plays the first unseen episode, and the test is only meaningful when some episode is already seen; on an untouched anime the button may well carry another label. The Resume test therefore calls `markPreviousSeen` first. Episode 1 is then seen, and the `episodeId` extra must be the id of Episode 2, just as it is today.

There is also a timing point. `markPreviousSeen` returns when the repository holds the mark, and the screen learns of it through its own flows, which can be slightly later. The present code calls `row("33% complete")` directly, and `row` scrolls only once and fails if the text is absent. I use `waitForRow` there and before pressing Resume. The text must still appear, so the check is as strict as before, but it no longer depends on the screen being refreshed at the same moment as the store.

The fillermark test keeps the detail that the long test covered by accident: after Fillermark the selection bar goes away, and a second long press can start a new selection. It waits for the bar to vanish and then calls `markPreviousSeen`. The fillermarks must read false, false, true, and Episode 1 must still have its fillermark after it is also marked seen.

With separate starting states, the flags can be pinned for the whole list. After a fresh fetch no episode should be seen, bookmarked or fillermarked. Take a swipe to the end on Episode 3: the seen flags go from false, false, false to true, false, false, and the test compares the full list. A swipe that also marked Episode 2 gives true, true, false and now fails. The bookmark list gets the same comparison, and Episode 3 must still be seen afterwards.

Leaving the library gains one visible check. Today only the stored `favorite` flag is read after the tap. The new test also waits for the text "Add to library", so a button that changes the store but keeps its old label is caught. The notes steps stay as they are, with the stored note checked first and the text on screen second.

For downloads, the first test keeps the path check on `/files/downloads/animes/9001/` and the length check against `CatalogueSiteStub.VIDEO_BYTES`. The player test still compares `videoUrl` with the file's URI and registers its controller in `players`. The deletion test adds what its comment already claims, that deleting asks first: with the Ok button present the file must still exist, and only after the tap may it disappear. The wait for every dialog to close remains.

Two of the download tests now end with the video still saved, whereas the long test always deleted it. Robolectric gives each test its own application data directory, so this probably cannot leak into another test, but running the class in different orders is worth doing once. The comments also need to stay true: the one after the tap in `openStoredAnime` should speak of callers, because a helper may now do the waiting, and the one on episode order has to refer to the other tests.

@@ -39,6 +39,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import java.io.File
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -181,56 +182,115 @@
             .performClick()
         waitForText(title)
         composeRule.onNodeWithText(title).performClick()
-        // Returns right after the tap, before the screen has loaded. Each test waits for its own
+        // Returns right after the tap, before the screen has loaded. Each caller waits for its own
         // text.
         return id
     }
 
-    @Test
-    fun opensFromTheLibraryFetchesMarksAndPlaysEpisodes() {
+    /** Opens the stored Frieren and waits for its newest episode, so the fetch is over when a test starts acting. */
+    private fun openFrieren(): Long = openStoredAnime("/anime/frieren", "Frieren").also { waitForRow("Episode 3") }
+
+    /**
+     * Selects Episode 2 of the anime [id] and marks the ones before it seen. Returns once Episode 1
+     * is stored as seen; the screen may show it a little later.
+     */
+    private fun markPreviousSeen(id: Long) {
+        row("Episode 2").performTouchInput { longClick() }
+        selectionAction("Mark previous as seen")
+        composeRule.waitUntil(30_000) { episodes(id).last().seen }
+    }
+
+    /** Downloads Episode 2 of the anime [id] through the selection bar and returns the saved video. */
+    private fun downloadEpisode2(id: Long): File {
+        row("Episode 2").performTouchInput { longClick() }
+        selectionAction("Download")
+        // Downloaded appears on the row once the video has been saved.
+        waitForText("Downloaded")
+        val anime = runBlocking { Injekt.get<AnimeRepository>().getAnimeById(id) }
+        // The file is found by episode name, anime title and source id.
+        return Injekt.get<AnimeDownloadManager>().getDownloadedVideo("Episode 2", null, anime.title, anime.source)!!
+    }
+
+    @Test
+    fun opensFromTheLibraryAndFetchesDetailsAndEpisodes() {
         val id = openStoredAnime("/anime/frieren", "Frieren")
 
         // Not initialized: the screen fetches the details and the episodes (newest first).
         waitForText("After the journey.")
         waitForRow("Episode 3")
         composeRule.onNodeWithText("Completed").assertExists()
-        // In this newest-first order, first() is Episode 3 and last() is Episode 1 in the checks
-        // that follow.
+        // In this newest-first order, first() is Episode 3 and last() is Episode 1 in the other
+        // tests on Frieren.
         assertEquals(listOf("Episode 3", "Episode 2", "Episode 1"), episodes(id).map { it.name })
-
-        // Episode 1 is a filler; episode 2 marks the ones before it seen.
+        // The fetch itself marks nothing.
+        assertTrue(episodes(id).none { it.seen || it.bookmark || it.fillermark })
+    }
+
+    @Test
+    fun aFillermarkEndsTheSelectionAndANewOneCanFollow() {
+        val id = openFrieren()
+
         row("Episode 1").performTouchInput { longClick() }
         selectionAction("Fillermark")
         // last() is Episode 1, the one the fillermark was set on.
         composeRule.waitUntil(30_000) { episodes(id).last().fillermark }
+        assertEquals(listOf(false, false, true), episodes(id).map { it.fillermark })
         // Fillermark ends the selection: the next long press starts a new one once the screen shows that.
         composeRule.waitUntil(30_000) { composeRule.onAllNodesWithTag(EntryScreenTags.SELECTION_BAR).fetchSemanticsNodes().isEmpty() }
-        row("Episode 2").performTouchInput { longClick() }
-        selectionAction("Mark previous as seen")
+        markPreviousSeen(id)
+        // Episode 1 is now seen and keeps its fillermark.
+        assertTrue(episodes(id).last().fillermark)
+    }
+
+    @Test
+    fun marksThePreviousEpisodesSeenAndCountsThem() {
+        val id = openFrieren()
+
+        markPreviousSeen(id)
         // Mark previous as seen on Episode 2 marks only Episode 1. The list for Episodes 3, 2 and
         // 1 then reads false, false, true.
-        composeRule.waitUntil(30_000) { episodes(id).last().seen }
         assertEquals(listOf(false, false, true), episodes(id).map { it.seen })
-        // The stats card counts it: one of three seen.
-        row("33% complete")
+        // The stats card counts it: one of three seen. The card follows the store, so it is waited
+        // for.
+        waitForRow("33% complete")
         composeRule.onNodeWithText("2 to watch").assertExists()
+    }
+
+    @Test
+    fun resumePlaysTheFirstUnseenEpisode() {
+        val id = openFrieren()
+        markPreviousSeen(id)
 
         // "Resume" plays the first unseen episode in watching order.
+        waitForRow("Resume")
         row("Resume").performClick()
         val intent = shadowOf(composeRule.activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         // Episode 1 is seen and Episode 2 is the next unseen episode in watching order, so its id
         // is the one in the player's extra.
         assertEquals(episodes(id).single { it.name == "Episode 2" }.id, intent.getLongExtra("episodeId", -1))
+    }
+
+    @Test
+    fun swipesFlipSeenAndBookmarkOfTheSwipedEpisodeAlone() {
+        val id = openFrieren()
 
         // A swipe to the end flips seen, one to the start flips the bookmark.
         row("Episode 3").performTouchInput { swipeRight() }
         // first() is Episode 3, the swiped row.
         composeRule.waitUntil(30_000) { episodes(id).first().seen }
+        assertEquals(listOf(true, false, false), episodes(id).map { it.seen })
         row("Episode 3").performTouchInput { swipeLeft() }
         composeRule.waitUntil(30_000) { episodes(id).first().bookmark }
-
-        // Notes are saved with the anime and shown with its details.
+        assertEquals(listOf(true, false, false), episodes(id).map { it.bookmark })
+        // The second swipe leaves the seen mark of the first.
+        assertTrue(episodes(id).first().seen)
+    }
+
+    @Test
+    fun notesAreSavedWithTheAnimeAndShownWithItsDetails() {
+        val id = openFrieren()
+
         composeRule.onNodeWithText("Notes").performScrollTo().performClick()
         // The only text field inside the dialog receives the note.
         composeRule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Watch with subtitles")
@@ -238,10 +298,17 @@
         // The note is checked in storage first, then on screen with the details.
         composeRule.waitUntil(30_000) { runBlocking { Injekt.get<AnimeRepository>().getAnimeById(id).notes } == "Watch with subtitles" }
         waitForText("Watch with subtitles")
+    }
+
+    @Test
+    fun tappingInLibraryTakesTheAnimeOutOfIt() {
+        val id = openFrieren()
 
         composeRule.onNodeWithText("In library").performScrollTo().performClick()
         // Tapping In library clears the stored favourite flag.
         composeRule.waitUntil(30_000) { !runBlocking { Injekt.get<AnimeRepository>().getAnimeById(id).favorite } }
+        // The button then offers to add the anime again.
+        waitForText("Add to library")
     }
 
     @Test
@@ -302,9 +369,7 @@
             val oldId = openStoredAnime("/anime/frieren", "Frieren", StubCatalogueAnimeSource(mirror.baseUrl, 9002))
             waitForRow("Episode 3")
             // Marks Episode 1 seen on the old anime, which is the mark to be carried over.
-            row("Episode 2").performTouchInput { longClick() }
-            selectionAction("Mark previous as seen")
-            composeRule.waitUntil(30_000) { episodes(oldId).last().seen }
+            markPreviousSeen(oldId)
 
             // The other source lists the same title: migrate onto it.
             composeRule.onNodeWithText("Migrate").performScrollTo().performClick()
@@ -412,20 +477,16 @@
 
     @Test
     fun downloadsAnEpisodesVideoIntoTheAppsStorage() {
-        val id = openStoredAnime("/anime/frieren", "Frieren")
-        waitForRow("Episode 3")
-
-        row("Episode 2").performTouchInput { longClick() }
-        selectionAction("Download")
-        // Downloaded appears on the row once the video has been saved.
-        waitForText("Downloaded")
-        val anime = runBlocking { Injekt.get<AnimeRepository>().getAnimeById(id) }
-        // The file is found by episode name, anime title and source id.
-        val video = Injekt.get<AnimeDownloadManager>().getDownloadedVideo("Episode 2", null, anime.title, anime.source)!!
+        val video = downloadEpisode2(openFrieren())
         // The path lies in the app's files under downloads/animes and the source id 9001.
         assertTrue(video.path, video.path.contains("/files/downloads/animes/9001/"))
         // The length equals the video the site serves, so the whole file was written.
         assertEquals(CatalogueSiteStub.VIDEO_BYTES.toLong(), video.length())
+    }
+
+    @Test
+    fun aDownloadedEpisodePlaysItsSavedVideo() {
+        val video = downloadEpisode2(openFrieren())
 
         // The downloaded episode plays its saved video, not the site's.
         row("Episode 2").performClick()
@@ -438,11 +499,19 @@
         }
         // The player's video is the downloaded file's URI, not a URL on the site.
         assertEquals(Uri.fromFile(video).toString(), player.viewModel.currentVideo.value!!.videoUrl)
-
-        // Deleting the download asks first; Ok removes the saved video.
+    }
+
+    @Test
+    fun deletingADownloadAsksFirstAndRemovesTheSavedVideo() {
+        val video = downloadEpisode2(openFrieren())
+
         row("Episode 2").performTouchInput { longClick() }
         selectionAction("Delete downloads")
-        composeRule.onNode(hasText("Ok") and hasAnyAncestor(isDialog())).performClick()
+        // While the dialog asks, the video is still there; Ok removes it.
+        val ok = composeRule.onNode(hasText("Ok") and hasAnyAncestor(isDialog()))
+        ok.assertExists()
+        assertTrue(video.exists())
+        ok.performClick()
         // The dialog's Ok deletes the file, and the next wait checks that every dialog has closed.
         composeRule.waitUntil(30_000) { !video.exists() }
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
